The landing screen's pending transfer banner goes stale. The fragment only asks for pending transfers again when an ownership request result is posted, so a transfer that is withdrawn or arrives while the user waits, is away, or is offline is not picked up. People may then review a transfer that no longer exists or miss one that does.

Keep the banner current while the landing screen is started: check again when the user returns after more than a few moments, when the connection status changes, and at modest intervals. Do no checking in the background.

The fragment reloads pending transfers in exactly one situation today. `setupFragmentResultListener` registers for `NETWORK_OWNERSHIP_REQUEST_RESULT_KEY`, and any result under that key calls `viewModel.loadPendingTransfers()`. That covers the user answering a request on this device. It does not cover anything that happens elsewhere, and a transfer has another party who can start it or withdraw it at any moment.

The fragment already collects a useful signal and throws it away. `collectConnectionStatus` runs `viewModel.connectionStatus.collect()` under `repeatOnLifecycle`, and its own comment says that every value is discarded and only the upstream stays active. If a request fails because the connection is down, nothing in this fragment tries again once the connection is back. The view model probably does not poll by itself either, because the explicit reload in the listener would then hardly be needed.

Take a transfer that was loaded at second 0 and is withdrawn at second 40 while the user stays on the screen. With the present lines no result is posted, so the fragment never asks again and the banner remains. With the new lines the banner is shown, so the maximum age is 60 000 ms. The next request goes out at about second 60, and the banner disappears once the view model has published the answer.

I see three moments at which a reload is worth its cost: the return to the screen, a change of connection status, and the passing of time while the screen is started. All three, together with the existing result listener, should go through one function, `reloadPendingTransfers`. It notes the time of the request and then calls the view model. With that shared timestamp the triggers know about each other, and a reload caused by a result also postpones the next timed one.

A bare `while` loop with a fixed `delay` would be shorter, but it would ignore that shared timestamp. If a result triggers a reload at second 55, a fixed 60 second loop asks again at second 60 for no benefit. I therefore let the loop compute the remaining wait, sleep for it, and compute it again. Only when the remaining wait is zero does it reload. In this example the second check finds an age of about 5 seconds and sleeps for another 55.

The interval depends on whether the banner is shown. A visible banner invites a tap on something that may be gone, so one minute seems reasonable there. A missing banner only means the user hears about a transfer a little later, so five minutes is enough and keeps traffic low. I map `pendingTransfer` to a boolean, apply `distinctUntilChanged`, and use `collectLatest`, so the wait is recalculated as soon as the banner appears or disappears. A different transfer replacing the current one does not restart the loop.

Returning needs its own, shorter limit. Suppose the user leaves 10 seconds after the last request and comes back at second 180. The age is then 180 000 ms, which is above the 15 000 ms limit, so the reload happens at once. If the user is back at second 12, the age is below the limit and the timed loop simply carries on. Without this limit, every brief switch to another app would cause a request.

All of this belongs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` on the view's lifecycle, the same construct that `collectConnectionStatus` uses. The block is cancelled below STARTED, so nothing is requested in the background, and it starts afresh on return, which is exactly when the return check has to run. WorkManager or a service would be the wrong tool, because the information only matters while the screen can be seen.

For the connection status I only compare values. I do not interpret them, because the meaning of each status belongs to the view model. The first value after the view is created is a baseline and must not trigger a reload. A later value that differs does trigger one. The baseline variable lives outside the `repeatOnLifecycle` block, so a status that changed while the screen was stopped is noticed on return. The price is that losing the connection also causes one request, which will probably fail. If the status type turns out to carry something that varies constantly, this comparison has to be narrowed, and that still needs checking.

A return can coincide with a changed connection status. Whichever collector runs first calls `reloadPendingTransfers` and resets the age. If the status comes first, the return check sees a fresh timestamp and stays quiet. In the opposite order there are two requests close together, which I accept, because a reload after a connection change is too useful to suppress.

The schedule starts counting when the fragment is created, as if a request had just been made. The view model is expected to make its own first request, since a banner could otherwise not appear before any result is posted. Counting from creation avoids doubling that request. After a rotation the new fragment instance starts counting again, so the next timed request can come somewhat later than it would have. That delay is bounded by a single interval, so I do not put the timestamp into saved state.

One dependency deserves a check in the view model: what `loadPendingTransfers` does to `pendingTransfer` when the request fails. If it clears the value on failure, the banner could vanish during an outage, and that would now be noticed more often than before. The reload after the connection returns would bring the banner back. I also leave an ownership request sheet that is already open alone. Closing it under the user's fingers is a separate decision, and the sheet probably has to deal with a withdrawn transfer anyway.

The time arithmetic goes into a small class of its own, `PendingTransferRefreshSchedule`, which takes its clock as a function. `SystemClock.elapsedRealtime` is the right default, because it keeps counting during sleep and is not moved by changes to the wall clock. Keeping the three limits next to the arithmetic also means the fragment contains only triggers. The class can then be tested without a fragment or real waiting.

Tests of the schedule should use a fake clock and pin the boundaries. At an age of 14 999 ms the return check is false, and at 15 000 ms it is true. With the banner shown, an age of 20 000 ms leaves 40 000 ms, and an age of 90 000 ms gives 0 and not a negative number. With the banner hidden, an age of 20 000 ms leaves 280 000 ms. A fragment test should confirm that the first connection status causes no reload, that a different second one causes exactly one, that a posted result still reloads immediately, and that no request is made while the view is stopped.

@@ -4,12 +4,15 @@
  * onCreateView renders with. The view model's content and pendingTransfer streams decide what is
  * drawn. After the view exists, onViewCreated wires the result listener and observers, then passes
  * the fragment arguments to the view model. Each LandingRoute it emits is turned by onRoute into
- * an activity launch, browser intent, dialog or screen navigation.
+ * an activity launch, browser intent, dialog or screen navigation. While the view is started, the
+ * pending transfers are requested again on return, on connection changes and at intervals, so that
+ * the banner does not go stale.
  */
 package com.alvomex.android.v3.features.onboarding.landing
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,13 +48,22 @@
 import com.alvomex.android.v3.utils.extensions.applicationComponent
 import com.alvomex.util.coroutine.launchSafe
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 class LandingFragment : Fragment() {
 
     @Inject
     @Theme(CurrentTheme.BRAND)
     lateinit var themeType: BaseThemeType<ThemeDetail>
+
+    // Held by the fragment rather than the view, so the age of the last request is still known when
+    // the view is recreated after navigating back to this screen.
+    private val pendingTransferSchedule = PendingTransferRefreshSchedule()
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and well before onCreateView reads themeType;
@@ -101,20 +113,72 @@
         setupFragmentResultListener()
         observeData()
         collectConnectionStatus()
+        keepPendingTransfersCurrent()
         viewModel.onViewCreated(arguments)
         addEdgeToEdgePadding(view)
     }
 
-    // Keeps the connection status flow collected while the view is at least started.
+    // Keeps the connection status flow collected while the view is at least started, and reloads
+    // the pending transfers whenever the status changes, since an earlier request may have failed.
     private fun collectConnectionStatus() {
         viewLifecycleOwner.lifecycleScope.launchSafe {
+            // Declared outside repeatOnLifecycle, so a status that changed while the view was
+            // stopped is still recognised as a change on return.
+            var knownStatus: Any? = null
+
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // collect() with no action discards every value; it only keeps the upstream flow
-                // active, and repeatOnLifecycle cancels it below STARTED and restarts it on
+                // repeatOnLifecycle cancels the collection below STARTED and restarts it on
                 // return.
-                viewModel.connectionStatus.collect()
-            }
-        }
+                viewModel.connectionStatus
+                    .onEach { status ->
+                        // The first status is only the baseline to compare later ones with.
+                        if (knownStatus != null && status != knownStatus) {
+                            reloadPendingTransfers()
+                        }
+                        knownStatus = status
+                    }
+                    .collect()
+            }
+        }
+    }
+
+    /**
+     * Requests the pending transfers again when the user returns to a screen that has become stale,
+     * and then each time the last request reaches its maximum age. Nothing is requested while the
+     * view is stopped.
+     */
+    private fun keepPendingTransfersCurrent() {
+        viewLifecycleOwner.lifecycleScope.launchSafe {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                if (pendingTransferSchedule.isStaleOnReturn()) {
+                    reloadPendingTransfers()
+                }
+
+                // collectLatest restarts the wait when the banner appears or disappears, because
+                // the maximum age differs between the two states.
+                viewModel.pendingTransfer
+                    .map { it != null }
+                    .distinctUntilChanged()
+                    .collectLatest { isBannerShown ->
+                        while (true) {
+                            // Computed again after every wait, since another trigger may have
+                            // reloaded the transfers in the meantime.
+                            val wait = pendingTransferSchedule.millisUntilNextRequest(isBannerShown)
+                            if (wait > 0) {
+                                delay(wait)
+                            } else {
+                                reloadPendingTransfers()
+                            }
+                        }
+                    }
+            }
+        }
+    }
+
+    // Every reload made by this fragment goes through here, so the schedule knows about all of them.
+    private fun reloadPendingTransfers() {
+        pendingTransferSchedule.onRequested()
+        viewModel.loadPendingTransfers()
     }
 
     private fun observeData() {
@@ -127,7 +191,7 @@
         setFragmentResultListener(
             "NETWORK_OWNERSHIP_REQUEST_RESULT_KEY"
         ) { _, _ ->
-            viewModel.loadPendingTransfers()
+            reloadPendingTransfers()
         }
     }
 
@@ -205,3 +269,38 @@
         )[LandingViewModel::class.java]
     }
 }
+
+/**
+ * Decides from the age of the last request when the pending transfers should be requested again.
+ * The clock must be monotonic and count in milliseconds.
+ */
+internal class PendingTransferRefreshSchedule(
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // Counts from creation, because the view model is expected to make the first request itself.
+    private var lastRequestAt = now()
+
+    fun onRequested() {
+        lastRequestAt = now()
+    }
+
+    fun isStaleOnReturn(): Boolean = age() >= RETURN_MAX_AGE_MS
+
+    /**
+     * Returns 0 when a request is already due. A shown banner is checked more often, since it
+     * offers a transfer that may have been withdrawn.
+     */
+    fun millisUntilNextRequest(isBannerShown: Boolean): Long {
+        val maxAge = if (isBannerShown) BANNER_SHOWN_MAX_AGE_MS else BANNER_HIDDEN_MAX_AGE_MS
+        return (maxAge - age()).coerceAtLeast(0L)
+    }
+
+    private fun age(): Long = now() - lastRequestAt
+
+    private companion object {
+        const val RETURN_MAX_AGE_MS = 15_000L
+        const val BANNER_SHOWN_MAX_AGE_MS = 60_000L
+        const val BANNER_HIDDEN_MAX_AGE_MS = 300_000L
+    }
+}
